The stay dialog shows the remaining offer time as fixed text. Whatever the page passes in stays on screen unchanged, so a user who leaves the dialog open for a minute sees a time that is a minute wrong, and the page is never told that the offer has run out.

Let a page give the dialog the moment the offer ends. While open, the dialog should count down to it every second as hours, minutes and seconds, stop at zero and notify the page. Reopening must show the correct time. Pages that pass only text must see no difference.

The dialog treats the remaining time as plain text. `expireTime` is a `String` that starts empty, and its setter stores the value and writes it to `expireTimeTv`. Nothing in that path knows what moment the text refers to, so the dialog cannot keep it correct. It shows the last string it was given until somebody assigns another one.

A concrete case shows the effect. Suppose a page assigns "00:01:31" to `expireTime` and the user looks at the dialog for thirty seconds. The field still holds "00:01:31" and so does the view, although the true remaining time is about "00:01:01". After two minutes the offer is over and the text is still the same.

A page could run its own timer and assign `expireTime` every second. That works with the present setter, but each page would have to know when the dialog starts and stops, and would have to cancel its timer on every way of closing. The dialog already has `onStart()` and can override `onStop()`, so it is the natural owner of the ticking. The page should only supply the end of the offer.

I make that input a point in time, `expireAtMillis`, and not a duration. A duration would have to be recalculated by the page before each showing, because it goes stale while the dialog is closed. With a deadline, every start subtracts `System.currentTimeMillis()` and gets the right remainder. The price is that a wrong device clock gives a wrong display, which I accept for a value that only drives text and a notification.

The default is 0, and any value of 0 or below means that there is no countdown. `restartCountdown()` then returns before it touches `expireTime`, so text assigned by a page stays as assigned. `DramaInnerBuyFragmentB` constructs the dialog with an activity, registers the close, pay, look and show callbacks through lambdas and calls `show()`. All of those calls keep their signatures and their effect.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. It delivers `onTick` and `onFinish` on the thread that created it, which here is the main thread, so the views can be written directly. A hand-written `Handler` loop would need the same cancel logic and gain nothing.

Each tick assigns `expireTime` instead of writing to `expireTimeTv` alone. That keeps the field and the view in agreement, and whatever else the setter does for a page's text, such as its handling of the title, applies to the countdown text as well. The consequence is that text assigned by a page during a countdown is replaced at the next tick, and that switching the countdown off leaves the last written time in place. The comment on `expireAtMillis` has to say both.

The first message of a `CountDownTimer` arrives only after `start()` has returned. If I relied on it alone, the dialog could briefly show the old text. So I write the formatted remainder once before starting the timer, and the ticks take over from there.

A deadline that has already passed needs care. `CountDownTimer.start()` calls `onFinish()` immediately when its duration is 0 or less, and that would happen inside `onStart()`, before `Dialog.show()` has finished. A page that calls `dismiss()` from the expiry callback would then find nothing to dismiss, and the dialog would appear anyway. I therefore pass at least 1 millisecond as the duration, so the callback always arrives as a later message. The text written up front still comes from the real remainder, so it reads "00:00:00" and not "00:00:01".

Formatting rounds up to whole seconds, so zero appears only when no time is left. With 90,500 milliseconds remaining, the sum with 999 divided by 1000 gives 91 seconds, which reads "00:01:31". With 1 millisecond remaining the result is "00:00:01", and a negative remainder is raised to 0. Hours are not wrapped into days: 90,061,000 milliseconds read "25:01:01". I pad the numbers with `padStart`, so the digits do not depend on the device locale.

The timer's life follows the dialog's. `onStart()` sets `dialogStarted` and starts the countdown after the button label is written, and `onStop()` clears the flag and cancels the timer. The flag is needed because `isShowing` is still false while `onStart()` runs. It also lets the `expireAtMillis` setter call `restartCountdown()` at any time: before the dialog starts the call does nothing beyond cancelling, and while the dialog is open it switches to the new deadline at once.

On expiry the dialog clears its timer reference first, then writes zero, then runs `onExpireCallback`. In that order the callback may safely assign a fresh deadline, because the new timer is created after the old one has been let go. The dialog does not close itself, since only the page can decide whether to dismiss, refresh the price or leave the zero visible. If the dialog is reopened with a deadline that has passed, the callback runs again for that opening, which suits a page that reacts by closing. It gets the same kind of lambda function as the other four callbacks.

One limit remains. If an activity is destroyed without the dialog being dismissed, `onStop()` does not run and the timer holds the dialog until the deadline. The page probably dismisses it together with its own view, but that still has to be checked before a page uses a long deadline.

A test should pin down a few behaviours. With no deadline, assigned text must survive a start and several idle seconds. With a deadline 5,000 milliseconds ahead, the text must start at "00:00:05", reach "00:00:00" and trigger the callback exactly once. Dismissing halfway must prevent the callback, and reopening must show the smaller remainder. Finally, a past deadline whose callback calls `dismiss()` must leave the dialog closed.

@@ -5,10 +5,15 @@
  * exist, and `init()` copies stored values in. `buttonDesc` has no setter. It is written to the
  * confirm button only in `onStart()`, so a new value appears the next time the dialog starts
  * rather than at once.
+ *
+ * A page that knows when the offer ends can set `expireAtMillis`. The dialog then counts down to
+ * that moment while it is open, writing the remaining time through `expireTime` every second, and
+ * runs `onExpireCallback` when the time is up. Without it, `expireTime` is shown as the page set it.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,6 +40,18 @@
             expireTimeTv?.text = value
         }
 
+    // End of the offer in `System.currentTimeMillis()` time. 0 or less means no countdown.
+    // During a countdown `expireTime` is overwritten every second. Setting this back to 0 stops
+    // the countdown and leaves the last written time in place.
+    var expireAtMillis : Long = 0L
+        set(value) {
+            field = value
+            restartCountdown()
+        }
+    private var countdownTimer: CountDownTimer? = null
+    // True between `onStart()` and `onStop()`. `isShowing` is still false during `onStart()`.
+    private var dialogStarted = false
+
     private var titleDescTv: TextView? = null
 
     //按钮描述
@@ -50,6 +67,9 @@
     var onLookGGUseCallback : Runnable? = null
     var onPayCallback : Runnable? = null
     var onShowCallback : Runnable? = null
+    // Runs when `expireAtMillis` is reached while the dialog is open, or right after opening if it
+    // has already passed. The dialog stays open unless the callback dismisses it.
+    var onExpireCallback : Runnable? = null
 
     private var sureTv: TextView? = null
     override fun getLayoutResource(): Int {
@@ -115,6 +135,15 @@
         // Written after the view lookup in `init()`, so the label reflects whatever `buttonDesc`
         // holds at start.
         sureTv?.text = buttonDesc
+        dialogStarted = true
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks while closed; the next start works out the remaining time again.
+        dialogStarted = false
+        stopCountdown()
     }
 
     override fun show() {
@@ -138,4 +167,52 @@
     fun setOnShowCallback(action: () -> Unit) {
         onShowCallback = Runnable(action)
     }
+
+    fun setOnExpireCallback(action: () -> Unit) {
+        onExpireCallback = Runnable(action)
+    }
+
+    private fun restartCountdown() {
+        stopCountdown()
+        if (!dialogStarted || expireAtMillis <= 0L) {
+            return
+        }
+        val remaining = expireAtMillis - System.currentTimeMillis()
+        // The first tick arrives as a later message, so the time is written here once.
+        expireTime = formatRemaining(remaining)
+        // With a duration of 0 or less the timer would finish inside `start()`, before `show()` is
+        // done, and a `dismiss()` in the callback would have no effect.
+        countdownTimer = object : CountDownTimer(remaining.coerceAtLeast(1L), COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                expireTime = formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun finishCountdown() {
+        // Cleared before the callback, which may set a new `expireAtMillis`.
+        countdownTimer = null
+        expireTime = formatRemaining(0L)
+        onExpireCallback?.run()
+    }
+
+    // HH:mm:ss, rounded up so that zero is shown only when no time is left. Hours may exceed 24.
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis.coerceAtLeast(0L) + 999L) / 1000L
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
 }
